When the chosen data does not fit in the new phone's storage, the start is cancelled with the same state that is emitted when the user decides to keep the new phone's data. The page cannot tell the two cases apart, so the user never learns how much space is missing or what to do about it. The handler should offer the page the needed, available and missing bytes, together with chosen items whose removal lets the rest fit, and a way to uncheck exactly those items. This information must not outlive the choice it describes. The start is still cancelled as today.

`checkEnoughSize` compares `selectedSize` with the `storageSpace` that the new phone reports. When the space is too small, it writes both numbers to the log and emits `StartState.CANCELED`. The log is the only place where those numbers go. The page that collects `startStateFlow` receives a bare state and nothing that explains it.

The same state also comes from `cancelCoverData`, which runs when the user decides to keep the new phone's data. In that case the user knows why the start stopped. In the storage case the user has no idea, yet the page gets an identical value from both. Even a page that wants to show a helpful message has nothing to base it on.

The handler is the right place to close this gap, because it already holds everything needed. It has the selected size, the session's capabilities, and the groups with each item's `checked` flag and `size`. The page could recompute the shortage, but it would then have to repeat the comparison and reach into the session for the storage figure. Two copies of that rule could drift apart.

One option is a new `StartState` value for missing space. I decide against it, because that enum is declared elsewhere and `handleStartState` walks through its values in order, so an extra value could disturb the steps. Every collector would also have to learn it. Keeping `CANCELED` and publishing the reason in a separate flow means that a page which ignores the new flow behaves exactly as it does now.

The reason is a `SpaceShortage` with `needed`, `available`, a derived `missing`, and the list `leaveOut`. I make it a plain class and not a data class, because `MutableStateFlow` drops a value that equals the current one, and each failed check should count as its own result. `spaceShortageFlow` is set before `CANCELED` is emitted, so a collector that reacts to the state can read the value immediately.

The suggestion should disturb the user's choice as little as possible. I therefore look first for the smallest single checked item that covers the missing bytes. Only when no single item is large enough do I gather items from the largest downwards until enough is freed. This does not always free the fewest possible bytes, but it keeps the list short and easy to explain, and an exact search over many files and apps would not be worth its cost.

Take chosen items of 5000, 3500 and 500 bytes, so `selectedSize` is 9000, and a new phone with 6000 bytes free. Today the range `1 until 9000` contains 6000, so the page gets `CANCELED` and nothing else. With the new code it still gets `CANCELED`, but the flow also holds 9000 needed, 6000 available and 3000 missing. The suggested item is the one of 3500 bytes, and without it 5500 bytes remain, which fit.

Now take items of 3000, 2500, 2000 and 1500 bytes against 5000 bytes of space. The total is again 9000, so 4000 bytes are missing and no single item covers them. The code takes 3000 and then 2500, which frees 5500 bytes and leaves 3500 to send. Under the present code this case looks the same to the page as the first one.

Sometimes no useful suggestion exists. With two items of 4500 bytes and 4000 bytes of space, 5000 bytes are missing and both items would have to go. Telling the user to send nothing is no help, so `leaveOut` is empty whenever it would contain every chosen item that has a size. The same result covers the case where the item sizes add up to less than the missing bytes. Items of size zero are skipped, since dropping them frees nothing.

The page also needs a way to act on the suggestion, so `leaveOutSuggested` unchecks those items and lowers `selectedSize` by what they take. Because the freed bytes are at least the missing bytes, the next `checkEnoughSize` passes. It returns false when there is nothing to apply. Like `uncheck`, it only changes the `checked` flags and does not emit the groups again, so the page probably has to refresh its list just as it does after the private data is removed.

A stale suggestion would be worse than none, so the shortage has to disappear when the choice changes. `setSelectedSize` clears it, because a new size means a new selection. `uncheck` clears it when it really unchecks something. `loadData` clears it when the groups are replaced, since the old `DataItem` objects are no longer the ones in `groupsFlow`, and unchecking them would have no effect on what is sent. `cancelCoverData` clears it too, so that its `CANCELED` is never explained by an earlier lack of space.

`checkEnoughSize` itself resets the flow before doing anything else. That matters for its early return: when the capabilities are unknown, the method leaves without a verdict, and an older shortage should not survive that. The comparison keeps its bounds. A space equal to the needed size still passes, and a reported space of 0 still does not cancel, because the range starts at 1.

For existing callers little changes. `PhoneClonePrepareDataViewModel` creates the handler through `HandlerFactory.getOrCreate` with a constructor that takes no arguments, and that stays valid. No present method changes its signature or return value. I also leave `selectedSize` alone in `uncheck`, as it is today, because the page probably reports the new size itself, and changing that would alter results nobody asks to change.

Tests should pin down the three size examples above, including the empty suggestion when both items would have to go. They should check that an exact fit gives a null shortage and no `CANCELED`. They should also verify that after `leaveOutSuggested` a second `checkEnoughSize` passes, and that the flow is null after `setSelectedSize`, after `cancelCoverData`, after a completed `loadData`, and after private data is unchecked. One more case should call `leaveOutSuggested` without a shortage and expect false with every item still checked.

@@ -28,7 +28,8 @@
 
 /**
  * The old phone's send handler: looks up what its plugins can send (grouped for the choose-data
- * page), runs the start steps, sends the chosen data through the phone clone processor and hands
+ * page), runs the start steps, says what to leave out when the new phone's storage is too small
+ * ([spaceShortageFlow]), sends the chosen data through the phone clone processor and hands
  * the processor's progress to the progress list ([transferCallback]) on the main thread.
  */
 class PrepareSendDataHandler : BundleSender {
@@ -66,6 +67,17 @@
         private const val CODEBOOK_PLUGIN = "1290"
     }
 
+    /**
+     * The new phone's storage is too small for the chosen data: the bytes [needed] and [available],
+     * and the chosen items to leave out so that the rest fits. [leaveOut] is empty when only leaving
+     * out everything would do.
+     */
+    class SpaceShortage(val needed: Long, val available: Long, val leaveOut: List<DataItem>) {
+        /** The bytes the new phone is short of. */
+        val missing: Long
+            get() = needed - available
+    }
+
     private val context = BackupRestoreApplication.getAppContext()
     private val processor: PhoneCloneProcessor by lazy { attach() }
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -76,6 +88,12 @@
 
     /** The groups of data to choose from, null until looked up. */
     val groupsFlow = MutableStateFlow<List<GroupItem>?>(null)
+
+    /**
+     * Why the size check cancelled the start, null when it did not or the choice has changed since.
+     * It is set before CANCELED is emitted, so the page can read it on that state.
+     */
+    val spaceShortageFlow = MutableStateFlow<SpaceShortage?>(null)
 
     @Volatile
     var transferCallback: TransferCallback? = null
@@ -114,6 +132,8 @@
         plugins.clear()
         processor.getPluginList().forEach { plugins[it.uniqueID] = it }
         processor.previewPlugins(plugins.values.toList(), { plugin, bundle -> synchronized(previews) { previews[plugin.uniqueID] = bundle } }) {
+            // The suggested items belong to the groups replaced here.
+            spaceShortageFlow.value = null
             groupsFlow.value = synchronized(previews) { group(previews) }
         }
     }
@@ -222,19 +242,67 @@
 
     /** The user kept the new phone's data: the start is cancelled. */
     fun cancelCoverData() {
+        spaceShortageFlow.value = null
         startStateFlow.tryEmit(StartState.CANCELED)
     }
 
-    /** Compares the chosen data's size with the new phone's storage. */
+    /**
+     * Compares the chosen data's size with the new phone's storage. When it is too small, the start
+     * is cancelled and [spaceShortageFlow] says by how much and what to leave out.
+     */
     fun checkEnoughSize() {
+        spaceShortageFlow.value = null
         val space = processor.session.capabilities?.storageSpace ?: return
-        if (space in 1 until selectedSize) {
-            LogUtils.w(TAG, "checkEnoughSize: $selectedSize needed, new phone has $space")
+        val needed = selectedSize
+        if (space in 1 until needed) {
+            LogUtils.w(TAG, "checkEnoughSize: $needed needed, new phone has $space")
+            spaceShortageFlow.value = SpaceShortage(needed, space, itemsToLeaveOut(needed - space))
             startStateFlow.tryEmit(StartState.CANCELED)
         }
     }
 
+    /**
+     * The chosen items that free [missing] bytes: the smallest single one that is enough, else the
+     * largest ones together. Empty when nothing with a size would be left to send.
+     */
+    private fun itemsToLeaveOut(missing: Long): List<DataItem> {
+        val chosen = groupsFlow.value.orEmpty().flatMap { it.dataList }
+            .filter { it.checked && it.size > 0 }
+            .sortedBy { it.size }
+        val leaveOut = ArrayList<DataItem>()
+        val single = chosen.firstOrNull { it.size >= missing }
+        if (single != null) {
+            leaveOut.add(single)
+        } else {
+            var freed = 0L
+            for (item in chosen.asReversed()) {
+                if (freed >= missing) break
+                leaveOut.add(item)
+                freed += item.size
+            }
+        }
+        return if (leaveOut.size < chosen.size) leaveOut else emptyList()
+    }
+
+    /**
+     * Unchecks the items the size check suggested to leave out and takes them off the selected size,
+     * so that the start can be tried again; false when there is no suggestion.
+     */
+    fun leaveOutSuggested(): Boolean {
+        val shortage = spaceShortageFlow.value ?: return false
+        if (shortage.leaveOut.isEmpty()) return false
+        var size = shortage.needed
+        shortage.leaveOut.forEach {
+            it.checked = false
+            size -= it.size
+        }
+        setSelectedSize(size)
+        return true
+    }
+
+    /** The size of the chosen data; a shortage found for an earlier choice no longer holds. */
     fun setSelectedSize(size: Long) {
+        spaceShortageFlow.value = null
         selectedSize = size
     }
 
@@ -254,6 +322,8 @@
         val groups = groupsFlow.value ?: return null
         val chosen = groups.flatMap { it.dataList }.filter { it.checked && it.id in ids }
         chosen.forEach { it.checked = false }
+        // The suggestion of what to leave out was made for the choice before.
+        if (chosen.isNotEmpty()) spaceShortageFlow.value = null
         return chosen.isNotEmpty()
     }
 
